When the fresh-pick task group list is refreshed from page 1 while a later page is still loading, the answer for that later page is still handed to the view as if it belonged to the refreshed list. The user can then see groups out of order, duplicated or with a gap, and the loading indicator can vanish before the refresh has finished. Answers requested before the latest page 1 request should no longer change the list or hide that indicator. The load-more state must still be reset, and later pages of the same list must all arrive.

getGroupList starts a request on every call, and its subscriber treats each answer the same way, whenever it arrives. onNext hides the loading indicator, resets the load-more state if pageIndex is above 1, and passes any non-null data to setGroupData. Nothing in that path asks whether the list has been restarted since the request was sent. setGroupData receives only the data, without the page index that was requested, so the presenter is the natural place to recognise an answer that has become outdated.

The problem needs two overlapping requests. Suppose page 3 is in flight and the user refreshes, so page 1 is requested. If page 3 answers first, the present lines call showLoading(false) while the refresh is still running, then setLoadingNormal, then setGroupData with the page 3 groups. If page 1 answers first, the page 3 groups follow straight after it, and page 2 of the refreshed list is missing between them. What the user sees depends on how the view merges data, which is probably based on its own page counter, but neither order gives the presenter's caller a consistent list.

The obvious remedy is to number every request and accept only the newest one. I reject that, because it would lose data in a legitimate case. If page 2 is in flight when page 3 is requested, both belong to the same list, and dropping page 2 would leave a hole of up to 20 groups. Only a request for page 1 makes earlier answers outdated. So I keep a counter, listRound, that goes up when pageIndex is 1 or lower, and each request remembers the value that was current when it started. The comparison with 1 is the exact complement of the existing pageIndex > 1 test.

With that in place, take the first example again. Page 3 starts with requestRound 1, and the refresh moves listRound to 2. When page 3 answers, the two values differ, so showLoading(false) is skipped, setLoadingNormal still runs, and onNext returns before setGroupData. Page 1 carries requestRound 2, so its answer hides the indicator and delivers its groups. For pages 2 and 3 requested in the same round, both carry the same number and both reach setGroupData, as they do today.

The load-more reset deserves care. Returning at the very top of onNext would be simpler, but a non-empty page 1 does not call setLoadingNormal, so a load-more state started for page 3 could stay active after the refresh. That is why an outdated later page still resets it, on success and on error. The showLoading call is different: the page 1 request that made the answer outdated ends with its own showLoading(false), in onNext or in onError. This assumes that showLoading is a plain on/off switch and does not count calls, which its Boolean argument suggests but which still has to be checked.

Two quick refreshes follow the same rule. The first page 1 answer is outdated once the second request has started, so only the second one fills the list. If the second request then fails, the view gets no new data, which is how a failed page 1 request already behaves. Overlapping pages within one round can still hide the indicator at the first answer; I leave that alone, because it does not mix two lists.

The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they call the view directly. FreshPickGroupActivity creates the presenter with an empty constructor, so a private field with an initial value does not affect it. The header comment promises that all paged results go to setGroupData, so it has to be reworded too.

Tests should hold back answers and release them in a chosen order. With page 3 released after a new page 1 request, setGroupData must not be called for it, setLoadingNormal must be called once, and showLoading(false) must wait for page 1. The same order with an error for page 3 should leave the indicator on. A last case should request pages 2 and 3 together and expect both results, so that nobody later tightens the rule to the newest request only.

@@ -1,8 +1,9 @@
 /*
  * Backs the fresh-pick task group list: it fetches task groups page by page for the warehouse
  * stored in WmsPreference, and it checks whether the current user already has an unfinished group.
- * Paged results go to setGroupData, and setLoadingNormal is called for every page after the first
- * and for any empty page. The unfinished-group check reports to the view only when the server
+ * Paged results go to setGroupData unless page 1 has been requested again in the meantime.
+ * setLoadingNormal is called for every page after the first, outdated or not, and for any empty
+ * page that is not outdated. The unfinished-group check reports to the view only when the server
  * returns a non-empty task group id.
  */
 package cn.dalvotix.outbound.noOrder.freshPick.presenter
@@ -21,12 +22,22 @@
 
 class FreshPickGroupPresenter<V : FreshPickGroupView?> : BasePresenter<V>() {
 
+    // Goes up each time the list is started again from page 1. Later pages belong to the round
+    // that was current when they were requested.
+    private var listRound = 0
 
     /**
      * pageIndex is passed through unchanged and each page holds 20 entries. The sharding key type
      * is fixed at 1, with the stored warehouse id as its value.
+     *
+     * Requesting page 1 makes all earlier requests outdated: their results no longer reach
+     * setGroupData. Later pages of the same round do not affect each other.
      */
     fun getGroupList(pageIndex: Int) {
+        if (pageIndex <= 1) {
+            listRound++
+        }
+        val requestRound = listRound
         view?.showLoading(true)
         val params = ArrayMap<String, Any?>()
         params["pageindex"] = pageIndex
@@ -37,11 +48,19 @@
         HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubreadservice/querypagefulfiltaskskugradelist",body)
             .subscribe(object : Subscriber<TaskGroupResponse>() {
                 override fun onNext(t: TaskGroupResponse?) {
-                    view?.showLoading(false)
+                    val outdated = requestRound != listRound
+                    // The page 1 request that made this one outdated hides the loading itself.
+                    if (!outdated) {
+                        view?.showLoading(false)
+                    }
                     // Page 1 relies on showLoading alone, while later pages also call
-                    // setLoadingNormal, on success and on error alike.
+                    // setLoadingNormal, on success and on error alike. Outdated pages do so too,
+                    // because a non-empty page 1 would not reset the load-more state for them.
                     if (pageIndex > 1) {
                         view?.setLoadingNormal()
+                    }
+                    if (outdated) {
+                        return
                     }
                     t?.data?.let {
                         view?.setGroupData(it)
@@ -54,7 +73,10 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.showLoading(false)
+                    // As in onNext, an outdated request leaves the loading to the newer one.
+                    if (requestRound == listRound) {
+                        view?.showLoading(false)
+                    }
                     if (pageIndex > 1) {
                         view?.setLoadingNormal()
                     }
